When a page of friends fails to load or its request is cancelled, the list stops paging for good, and the only way forward is to set a whole new friend list. Let the owner of the list continue loading from where it stopped, keeping the rows already shown, and tell it whether there was anything to continue. One failed request should not cost the player the rest of their friends.

Both the failure and the cancel callback end the same way: waitAddFriend and needAddFriend go to false, the handler is dropped and the loader folds. The comment there says it outright: paging stays stopped until setFriendList is called again. For a brief network problem that is a heavy penalty. A fresh start probably goes through clearList, which drops the list and clears the table, so the player loses the rows they already scrolled through. Yet nothing in the two callbacks touches offset, so the position needed to carry on survives the failure.

What is missing is a record that paging was interrupted rather than finished. With needAddFriend false, the two states look alike. I could infer the difference by comparing offset with the list's total, but offset counts users received, and that need not match the end of a page that starts somewhere else. A dedicated boolean, set only where a request ends in failure or cancel, says exactly what happened. Leaving needAddFriend true on failure would be shorter, but then the loader would probably ask again on its next draw and hammer a failing service, so continuing should stay an explicit decision by the owner.

The new public method, resumeLoading, returns false when nothing was interrupted. Otherwise it clears the marker, sets needAddFriend back to true, expands the loader and returns true. It sends no request itself; the existing draw-driven path should pick up the flag and start the request, so there is still one place that begins a page load. The marker has to be set before onFailureLoading is called, because a listener may well want to resume from inside that callback. A listener that always does so will keep retrying for as long as requests fail, which is its own choice to make.

Take a list with offset 40 whose next page fails. Today both flags end up false, the loader folds, and the 40 received users are all the player gets unless the list is replaced. With the change the flags end up the same, but the interruption is remembered: resumeLoading returns true, needAddFriend becomes true, and the next request passes 40 as its start. A second call straight afterwards returns false, since the marker is already cleared, and leaves the pending work alone. If the owner never calls the method, a failed list stays stopped just as it does now.

clearList must reset the marker too, otherwise a cleared list could be resumed with no list behind it. A test should pin down that resuming works after a failure and after a cancel, that it keeps offset, that it works from within onFailureLoading, and that it returns false on a second call and after clearList. A stale handler's callback should not make the list resumable either; the identity check returns before the marker is set.

@@ -72,6 +72,11 @@
     private boolean needAddFriend;
     private boolean waitAddFriend;
     /**
+     * Set when a page request fails or is cancelled, which stops paging before the last page.
+     * resumeLoading continues only from this state.
+     */
+    private boolean loadingStopped;
+    /**
      * Number of users received so far, counting duplicates that were skipped, used as the start of
      * the next page request.
      */
@@ -216,13 +221,15 @@
 
             @Override
             public void onFailure(PlatformApiException e) {
-                // A failure or a cancel stops paging until setFriendList is called again, because
-                // needAddFriend is cleared along with the handler.
+                // A failure or a cancel stops paging until resumeLoading or setFriendList is
+                // called, because needAddFriend is cleared along with the handler. The listener
+                // is notified last, so it may call resumeLoading itself.
                 if (handlerGetFriendList != this) {
                     return;
                 }
                 waitAddFriend = false;
                 needAddFriend = false;
+                loadingStopped = true;
                 handlerGetFriendList = null;
                 containerDrawActionWidget.foldAnimate();
                 if (listener != null) {
@@ -237,6 +244,7 @@
                 }
                 waitAddFriend = false;
                 needAddFriend = false;
+                loadingStopped = true;
                 handlerGetFriendList = null;
                 containerDrawActionWidget.foldAnimate();
             }
@@ -245,7 +253,24 @@
         platformSocialApi.getFriendList(offset, SRConfig.GET_FRIEND_LIST_INVITE_COUNT, new GdxPlatformActionHandler<>(handlerGetFriendList));
     }
 
+    /**
+     * Continues paging after a failed or cancelled page request. The rows already shown stay, and
+     * the next page is requested from the current offset once the loader is drawn again.
+     *
+     * @return true if paging was stopped and now continues, false if there was nothing to resume
+     */
+    public boolean resumeLoading() {
+        if (!loadingStopped) {
+            return false;
+        }
+        loadingStopped = false;
+        needAddFriend = true;
+        containerDrawActionWidget.expandAnimate();
+        return true;
+    }
+
     public void clearList() {
+        loadingStopped = false;
         list = null;
         table.clear();
         // Each widget's listener is detached before disposal, so a late invite failure from a
